The autosave test passes even if the game saves only once, or keeps saving after autosave is set to zero. Saving is recurring work during play, so the test should prove that it repeats while autosave is on and stops completely when it is off.

The test sets a one-second period, waits two seconds and asks only that the saved village's timestamp is not before `start`. One save satisfies that, so a timer that fires once and dies goes unnoticed. The zero setting is checked even less: after `setAutosave(0f)` and `reschedule()` the test goes straight on to leaving the app. A timer that survives the switch would keep writing the village during play, a cost the player has turned off, and nothing here would fail.

Suppose `start` is 10000 and the only save lands at 11000. The present check accepts it. With the new lines `autosaved` is 11000, the second read after two more seconds is again 11000, and the strict comparison fails. A working timer might give 12000 and then 14000, which passes. For the off case, suppose the last save is at 14000 and a leftover timer writes another at 16000. Today that goes unseen, while the new equality check compares 14000 with 16000 and fails.

The two checks belong together. Silence after switching off proves something only once the same timer has been seen to repeat, so I keep both in this test instead of starting another game for the second one. I compare the timestamps in the save, which the test already relies on, because they show what reached storage and need no hook into the timer itself. The quiet wait is two seconds, twice the period just switched off, so a save left scheduled has time to appear.

A save may already be under way when autosave goes off, so I let two frames pass before taking the reference timestamp. The season is still read after this wait and before the pause, so the comparison across the absence keeps a fresh starting value. The price is about four more seconds of game time in one test. It still has to be checked that nothing else, such as a village event, saves during the quiet stretch.

@@ -205,11 +205,24 @@
 		// Two seconds leave room for at least one save at a one-second period.
 		game.seconds(2);
 		// savedPlayer reads the newest file on disk, so this proves a save reached storage.
-		assertTrue(village(StartUpAndMenuTest.savedPlayer(), "Aztlan").timestamp >= start);
+		long autosaved = village(StartUpAndMenuTest.savedPlayer(), "Aztlan").timestamp;
+		assertTrue(autosaved >= start);
+		// A newer save must follow, so the timer repeats. Without that, the silence checked below
+		// would prove nothing.
+		game.seconds(2);
+		assertTrue(village(StartUpAndMenuTest.savedPlayer(), "Aztlan").timestamp > autosaved);
 
 		// autosave off: leaving the app saves
 		game.app().getSettings().setAutosave(0f);
 		world.autosave.reschedule();
+		// Until then play must not spend time on saves. Two frames let a save already under way
+		// finish before the reference is read.
+		game.frames(2);
+		long lastSaved = village(StartUpAndMenuTest.savedPlayer(), "Aztlan").timestamp;
+		// Twice the period just switched off, so a save left scheduled would show.
+		game.seconds(2);
+		assertEquals("saved with autosave off", lastSaved, village(StartUpAndMenuTest.savedPlayer(), "Aztlan").timestamp);
+
 		// The season before leaving, compared with the one after the absence.
 		SeasonType season = world.season.getCurrentSeason();
 		long leaving = System.currentTimeMillis();
